The duel hall tabs show per-game counts that are refreshed from each hall response, but only when that response carries at least one hall entry. If the selected game or rank has no halls, the response still arrives with its per-game numbers, yet the tabs keep whatever counts they showed before. The figures on the tabs can then disagree with the server until a non-empty list comes back. The tab counts should be refreshed from every hall response that arrives, whether or not its list is empty. Filtering and sorting of the list itself should stay as they are.

In onStateUpdate the whole reshaping of a DuelHallBaseBean sits under one condition: the bean is non-null, resultList is non-null and resultList is not empty. Inside that block three separate jobs happen. Hall entries whose gameType the config does not allow are removed. The tab beans returned by view.getGameList() get their mPayNum from the bean's per-game fields (mAll, mLbxy, mSzxsj and so on). Finally the remaining entries get setTargetId and are sorted with live duels first.

Only the first and last of these jobs need the list. The count copying reads nothing from resultList; it reads the bean's own fields and the view's tab list. Because it sits behind the list guard anyway, an empty or missing resultList stops the tab counts from being updated at all. The per-game fields most likely come with every hall response, whatever tab is selected, so the numbers are there and are simply ignored.

I want the guard split in two. The first check needs only bean != null and covers the count copying. The second check keeps today's condition, a non-null and non-empty resultList, and covers the config filter, the setTargetId loop and the sort. The count copying moves ahead of the filter. That order change is harmless, because the switch over gameType never touches resultList, so filtering before or after it gives the same tab values.

I could instead move the switch block below the existing guard. That would mean relocating about forty lines of case labels. Moving the shorter iterator loop down into the second block changes less text and leaves the switch where it is. Another option is to relax the single guard to bean != null and test resultList inside. That would tangle the null checks for the iterator, the for-each and the sort. Two plain sibling blocks read more clearly and keep each job next to its own precondition.

Some things stay the same. showHallInfo(bean) still runs after both blocks and still receives the bean, including a null one. A null bean still skips everything, because both new conditions start with bean != null. The null check on gameList stays inside the first block, so a view without tabs still skips the copying. The gameTypes with no case, such as 6, 7, 8 or 12, still keep the mPayNum they had. The comparator and the size() > 1 check before sorting stay as they are. The leading comment that says a null bean or an empty list skips all the reshaping would become false, so it needs rewording to say that only a null bean skips the counts.

Take a response with resultList empty and mAll equal to 5, while the "all" tab currently shows 2. Today the guard fails, the tab keeps 2, and showHallInfo receives the bean. With the split, the first block runs and gameType 0 takes mAll, so the tab holds 5. The second block is skipped and showHallInfo gets the same bean as before. Now take a response whose resultList holds a single entry of a game the config forbids, again with mAll equal to 5. Today the list is non-empty at the guard, so the filter empties it and the counts are copied, giving 5. After the split the counts are copied first, giving 5, and the filter then empties the list. The tab values and the list the view sees are identical in both versions.

One edge case is a non-null bean with a null resultList. Today nothing happens. Afterwards the counts are copied and the list work is skipped, which is the intended outcome. The hall list contents handed to showHallInfo do not change in any case.

A test should feed a DuelHallBaseBean with an empty resultList, and separately one with a null resultList, and check that the view's tab beans for gameType 0 and a game-specific type take the response values. A second case with a mixed list should confirm that disallowed entries are still dropped, that the sort still puts larger duelLive first, and that the tab values match what they were before.

@@ -44,8 +44,50 @@
             @Override
             public void _onNext(@Nullable DuelHallBaseBean bean) {
                 super._onNext(bean);
-                // A null bean or an empty list skips all the reshaping, but showHallInfo below
-                // still runs and receives the bean, even when it is null.
+                // A null bean skips all the reshaping, but showHallInfo below still runs and
+                // receives the bean, even when it is null. The tab counts are copied for any
+                // non-null bean, so they stay current even when the hall list is empty or null.
+                if (bean!=null){
+                    // The view's tab beans are changed in place, and the view is not told about it
+                    // here; a null list skips this step.
+                    List<DuelGameBean> gameList = view.getGameList();
+                    if (gameList!=null){
+                        for (DuelGameBean gameBean : gameList) {
+                            // Each gameType takes one field of the response. A type with no case,
+                            // such as 6, 7, 8 or 12, keeps the mPayNum it already had.
+                            switch (gameBean.gameType){
+                                case 0:
+                                    gameBean.mPayNum=bean.mAll;
+                                    break;
+                                case 1:
+                                    gameBean.mPayNum=bean.mLbxy;
+                                    break;
+                                case 2:
+                                    gameBean.mPayNum=bean.mSzxsj;
+                                    break;
+                                case 3:
+                                    gameBean.mPayNum=bean.mBjqq;
+                                    break;
+                                case 4:
+                                    gameBean.mPayNum=bean.mShzqm;
+                                    break;
+                                case 5:
+                                    gameBean.mPayNum=bean.mSfdbz;
+                                    break;
+                                case 9:
+                                    gameBean.mPayNum=bean.mXgxy;
+                                    break;
+                                case 10:
+                                    gameBean.mPayNum=bean.mMflj;
+                                    break;
+                                case 11:
+                                    gameBean.mPayNum=bean.mMgc;
+                                    break;
+                            }
+                        }
+                    }
+                }
+                // A null or empty hall list skips the filtering, the target ids and the sort.
                 if (bean!=null&&bean.resultList!=null&&!bean.resultList.isEmpty()){
                     // Iterator.remove drops entries during the walk; removing through the list
                     // itself inside a for-each would throw ConcurrentModificationException.
@@ -58,44 +100,6 @@
                         }
                     }
 
-                    // The view's tab beans are changed in place, and the view is not told about it
-                    // here; a null list skips this step.
-                    List<DuelGameBean> gameList = view.getGameList();
-                    if (gameList!=null){
-                        for (DuelGameBean gameBean : gameList) {
-                            // Each gameType takes one field of the response. A type with no case,
-                            // such as 6, 7, 8 or 12, keeps the mPayNum it already had.
-                            switch (gameBean.gameType){
-                                case 0:
-                                    gameBean.mPayNum=bean.mAll;
-                                    break;
-                                case 1:
-                                    gameBean.mPayNum=bean.mLbxy;
-                                    break;
-                                case 2:
-                                    gameBean.mPayNum=bean.mSzxsj;
-                                    break;
-                                case 3:
-                                    gameBean.mPayNum=bean.mBjqq;
-                                    break;
-                                case 4:
-                                    gameBean.mPayNum=bean.mShzqm;
-                                    break;
-                                case 5:
-                                    gameBean.mPayNum=bean.mSfdbz;
-                                    break;
-                                case 9:
-                                    gameBean.mPayNum=bean.mXgxy;
-                                    break;
-                                case 10:
-                                    gameBean.mPayNum=bean.mMflj;
-                                    break;
-                                case 11:
-                                    gameBean.mPayNum=bean.mMgc;
-                                    break;
-                            }
-                        }
-                    }
                     for (DuelHallBean duelHallBean : bean.resultList) {
                         duelHallBean.setTargetId();
                     }
